The voice recording screen gives almost no diagnostics. When a recording fails to start, the exception is swallowed and the dialog closes with nothing in the log. When the recordings folder is missing or cannot be listed, the list is simply empty. Playback failures go to a bare stack trace or to a log line under the tag "Error: " with no stack trace. Nothing records recorder or player errors that happen mid-stream.

I want enough logging under one tag to tell, from logcat alone, what the screen was doing and why something went wrong. Nothing the user sees should change.

This screen does three things: it lists the files in a folder, it records into that folder, and it plays rows back. Each of these can fail quietly today. When something goes wrong on a device, the log holds almost nothing to explain it.

Loading the list builds a File from the external storage root and the root_directory string. It checks exists(), and if listFiles() returns non-null it copies the absolute paths into recordingPaths. Neither failure case leaves a trace. If the folder does not exist, or listFiles() returns null because the path is not a directory or cannot be read, the code falls through to replaceDataList and checkDataSize. The user sees the empty-list text, and a developer cannot tell "no recordings yet" apart from "folder unreadable". For example, with a missing folder the screen shows the empty text and logs nothing. With the change, the same case logs an info line naming the full path and saying it does not exist yet. The unreadable case logs a warning that gives the path and the results of isDirectory() and canRead(). Both cases then log the final count, so a successful load of three files reads "Loaded 3 recording(s)".

Starting a recording is the worst case. onClickStartRecording wraps the whole MediaRecorder setup in a catch of Exception that releases the recorder, dismisses the dialog and returns. Nothing is logged. A missing microphone permission, a bad output path from Utils.makeDir, or a prepare failure all look the same: the dialog flashes and disappears. I want the output path in the log before recording starts. I also want the exception, with its stack trace, logged in that catch together with the path it was trying to write. To do that, the path has to be built once into a local variable declared before the try, so the catch can read it. The value stays the same: the makeDir prefix, the current time in milliseconds, and ".3gp". It is still computed inside the try, so a throw from makeDir still reaches the same catch. In that case the log shows a null path, which is itself informative.

A MediaRecorder can also fail after it has started, and errors like that arrive only through its error listener, which the screen never sets. I register an error listener right after the recorder is created. It logs the what and extra codes and does nothing else. The recorder's behaviour does not depend on whether a listener is present, so this is purely observational. Setting the listener before setAudioSource does not disturb the required order of source, output format and encoder, because the listener is not part of that state machine.

Stopping a recording goes through the dialog's stop button, and the cancel listener routes back-press and outside taps to the same button. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, typically when stop follows start almost immediately. Today that exception escapes onClick with no context. I considered catching it and carrying on with release and the list reload. That would change what happens in that case, though, and this work is about diagnostics, not recovery. So I log the time elapsed since the chronometer base together with the failure, and then rethrow the same exception. The observable outcome stays exactly what it is now. A debug line before the stop records the elapsed time for the normal case as well. The elapsed value is the current elapsedRealtime minus chronometer.getBase(), which matches what the dialog shows, because the base is set when recording starts and the chronometer is still running at that point. The cancel listener becomes a block lambda that logs the cancellation before calling callOnClick, so a cancel can be told apart from a press of the stop button.

Playback has two weak logging spots. In the branch that creates a new MediaPlayer, an IOException from setDataSource or prepare is reported with e.printStackTrace(). That reaches logcat only as untagged System.err output, with no row index and no path. The outer catch logs with the tag "Error: " and e.toString(), which throws away the stack trace and, again, any mention of which file was involved. I replace both with Log.e calls under the screen's tag that pass the throwable and name the row and path. The state handling around them is untouched: after an IOException, audioPlayingPosition still goes back to -1 and the adapter is still told, as the existing comment says.

The existing debug line uses the literal tag "Tag: " and logs only the duration. I move it under the common tag and include the row, the path, and the duration in milliseconds, so a line reads something like "Started row 2, duration 4180 ms: /…/1700000000000.3gp". This changes a log text. That is the point of the work, and no code reads log output. I also log entry into clickedAudioPlay with the clicked position and the current playing and paused positions, and one line per branch: resume, pause or start. This matters because the three-way branch is driven entirely by those two ints. A wrong row icon is much easier to explain when the log shows, for instance, "position=2 playing=-1 paused=2" followed by "Resuming row 2".

Errors during playback, after prepare and start succeed, are currently invisible, because the player has no error listener. I add one that logs what, extra and the path, and returns false. The platform documents that when the error listener is absent or returns false, the completion listener is invoked. With neither present today, nothing else runs, and with my listener returning false the same holds. So playback behaviour is unchanged. The lambda captures audioPath, which is effectively final, so it compiles. Lambdas are already used for the cancel listener, so the style fits.

There is also the call where starting a recording pauses a playing row by calling clickedAudioPlay with the current playing position. I log that so the sequence in logcat reads naturally: pause row, then start recording to a path.

In onDestroy I add a debug line saying the player is being released, and noting when a recorder that never finished is released with it. That second case usually means the screen was closed while a recording was in progress, and the resulting file is probably truncated.

For the tag I add a single private static final String TAG at the top of the class, set to the class name. All new lines use it, along with the two existing calls I am reworking. One tag means one logcat filter shows the whole screen's story. It is private, so no other file depends on it, and the view binding only calls onClickStartRecording and onClickBack, whose signatures stay the same.

I leave alone anything that would change behaviour: no new null checks, no recovery from a failed stop, no change to the order in which the adapter is updated. Every comment next to the code I touch stays accurate. I add short comments at the new error listener and at the rethrow so a later reader does not "fix" the rethrow into a swallow or flip the listener's return value.

A test should pin that a stop failing with RuntimeException still propagates out of the click handler, and that the playback error listener returns false. It should also check that loading a missing folder still leaves recordingPaths empty with the empty-list text visible, and that a failed recorder start still leaves mediaRecorder null with the dialog dismissed. These are the behaviours the logging must not disturb.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class RecordVoiceActivity extends BaseActivity {
+
+    /** Single logcat tag for everything this screen reports about listing, recording and playback. */
+    private static final String TAG = "RecordVoiceActivity";
 
     @BindView(R.id.av_banner) RelativeLayout adView;
     @BindView(R.id.rv_recording_list) RecyclerView savedAudio;
@@ -105,6 +108,7 @@
         // are appended to recordingPaths, not swapped in, so recordingPaths must be empty before
         // this runs.
         file = new File(path+"/"+root);
+        Log.d(TAG, "Loading recordings from " + file.getAbsolutePath());
 
         if(file.exists()){
 
@@ -113,9 +117,17 @@
                 for (int i = 0; i <filesInFolder.length; i++) {
                     recordingPaths.add(filesInFolder[i].getAbsolutePath());
                 }
+            } else {
+                // listFiles returns null when the path is not a directory or cannot be read,
+                // for example without storage permission.
+                Log.w(TAG, "Could not list " + file.getAbsolutePath()
+                        + " (directory=" + file.isDirectory() + ", readable=" + file.canRead() + ")");
             }
-        }
-
+        } else {
+            Log.i(TAG, "Recording folder " + file.getAbsolutePath() + " does not exist yet");
+        }
+
+        Log.d(TAG, "Loaded " + recordingPaths.size() + " recording(s)");
         // The adapter receives the whole list, then is told to redraw every row.
         recordListAdapter.replaceDataList(recordingPaths);
         recordListAdapter.notifyDataSetChanged();
@@ -154,9 +166,18 @@
         stopRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                Log.d(TAG, "Stopping recording after " + elapsed + " ms");
                 // Stopping and releasing the recorder finishes the file before the list is
                 // reloaded, so the new recording appears in it.
-                mediaRecorder.stop();
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    // stop throws when no valid audio was captured, typically right after start.
+                    // The failure is logged here and still propagates as before.
+                    Log.e(TAG, "MediaRecorder.stop failed after " + elapsed + " ms", e);
+                    throw e;
+                }
                 mediaRecorder.release();
                 mediaRecorder = null;
                 // Pausing and then resetting leaves pauseOffset at 0, so the next recording's
@@ -172,7 +193,10 @@
             }
         });
         // Back or a tap outside the dialog ends the recording as the stop button does.
-        recordingDialog.setOnCancelListener(dialog -> stopRecord.callOnClick());
+        recordingDialog.setOnCancelListener(dialog -> {
+            Log.d(TAG, "Recording dialog cancelled, stopping recording");
+            stopRecord.callOnClick();
+        });
     }
 
     public void setTimer(Chronometer chronometer) {
@@ -205,12 +229,15 @@
     }
     public void clickedAudioPlay(int position , String audioPath) {
         this.path = audioPath;
+        Log.d(TAG, "clickedAudioPlay position=" + position + " playing=" + audioPlayingPosition
+                + " paused=" + audioPausePosition + " path=" + audioPath);
         try {
 
             // There are three cases. A paused row resumes, a playing row pauses, and any other row
             // starts from the beginning in a new player.
             if (audioPausePosition == position) {
 
+                Log.d(TAG, "Resuming row " + position);
                 audioPausePosition = -1;
                 audioPlayingPosition = position;
                 recordListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
@@ -218,6 +245,7 @@
 
             } else if (audioPlayingPosition == position) {
 
+                Log.d(TAG, "Pausing row " + position);
                 audioPausePosition = position;
                 audioPlayingPosition = -1;
                 recordListAdapter.setAudioPlayingPausePosition(-1, audioPausePosition);
@@ -225,6 +253,7 @@
 
             } else {
 
+                Log.d(TAG, "Starting row " + position + " from the beginning");
                 audioPlayingPosition = position;
                 audioPausePosition = -1;
 
@@ -234,17 +263,22 @@
 
                 try {
                     mp = new MediaPlayer();
+                    mp.setOnErrorListener((player, what, extra) -> {
+                        // Returning false keeps the default handling; this only records the error.
+                        Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + audioPath);
+                        return false;
+                    });
                     mp.setDataSource(audioPath);
                     // prepare blocks until the file is ready. If setDataSource or prepare throws
                     // IOException, no row is playing and the adapter shows none.
                     mp.prepare();
                     mp.start();
 
-                    Log.d("Tag: ", " " +mp.getDuration());
+                    Log.d(TAG, "Started row " + position + ", duration " + mp.getDuration() + " ms: " + audioPath);
 
                     recordListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not play " + audioPath + " at row " + position, e);
                     audioPlayingPosition = -1;
                     recordListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
                 }
@@ -252,7 +286,7 @@
         }
         catch (Exception e){
 
-            Log.e("Error: ",e.toString());
+            Log.e(TAG, "Playback toggle failed for row " + position + ": " + audioPath, e);
 
         }
 
@@ -270,20 +304,27 @@
         if(this.audioPlayingPosition!=-1) {
             // Passing the row that is playing sends clickedAudioPlay into its pause branch, which
             // stops playback before the microphone opens.
+            Log.d(TAG, "Pausing row " + this.audioPlayingPosition + " before recording");
             clickedAudioPlay(this.audioPlayingPosition,path);
         }
 
         recordingDialog.show();
 
+        String outputFile = null;
         try {
 
             mediaRecorder = new MediaRecorder();
+            // Errors after start arrive only through this listener; it just records them.
+            mediaRecorder.setOnErrorListener((recorder, what, extra) ->
+                    Log.e(TAG, "Recorder error what=" + what + " extra=" + extra));
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 
             // Utils.makeDir supplies the folder prefix, and the file name is the current time in
             // milliseconds, so each recording gets its own name.
-            mediaRecorder.setOutputFile(Utils.makeDir(this) + System.currentTimeMillis() + ".3gp");
+            outputFile = Utils.makeDir(this) + System.currentTimeMillis() + ".3gp";
+            Log.d(TAG, "Starting recording to " + outputFile);
+            mediaRecorder.setOutputFile(outputFile);
             // MediaRecorder needs the source, the output format and then the encoder set in this
             // order, all before prepare and start.
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -293,6 +334,7 @@
         catch (Exception e){
             // A recorder that could not start is freed and its dialog closed, so there is nothing
             // to stop.
+            Log.e(TAG, "Could not start recording to " + outputFile, e);
             mediaRecorder.release();
             mediaRecorder = null;
             recordingDialog.dismiss();
@@ -315,6 +357,7 @@
         super.onDestroy();
         // The player and a recording that still runs end with the screen, so neither the clip nor
         // the microphone is held after it.
+        Log.d(TAG, "Releasing player" + (mediaRecorder != null ? " and unfinished recorder" : ""));
         mp.release();
         if (mediaRecorder != null) mediaRecorder.release();
     }
